When several clock activities are starting, the user only ever sees the start popup with the highest priority. Closing it does nothing more, so the other start popups from the same data are never shown. Let the code that owns the popup manager choose how many start popups one set of data may show, including all of them. Closing one should bring up the next in priority order, while pressing go should open the activity page and end the sequence. Code that chooses nothing must keep getting exactly one start popup, and limits below one should count as one.

The header comment states the present behaviour plainly: end popups are shown one at a time, each close or go button moves to the next, and when they run out one start popup is shown. The comment on currentStartPopIndex gives the cause, because the index is never changed and only the highest-priority start popup is ever shown. The onExitClick body in showClockStartDialog is empty, so closing that popup leads nowhere. Any further start popups are collected and sorted, but they never reach the user.

One start popup may well be deliberate, since a row of dialogs on a main page can be tiresome. MainPageActivity builds the manager with a context and a listener and then calls setPopData, and it should keep getting what it gets now. So I want an option whose default is today's behaviour. A numeric limit suits this better than a boolean, because an owner may accept two popups but not ten. For an owner who wants them all, a named constant equal to Int.MAX_VALUE says so more clearly than an arbitrary large number.

I make the limit a public property, maxStartPopCount, instead of a third constructor parameter. A defaulted parameter would suit Kotlin callers, but any Java caller of the two-argument constructor would stop compiling unless overloads were generated too. A property leaves construction alone and can be set between creating the manager and calling setPopData. Its setter raises anything below 1 to 1, because a limit of zero would raise a separate question, namely whether the scheduler should move on when start popups exist but are suppressed. Nothing here needs an answer to that.

The two buttons have to behave differently. On an end popup both buttons continue the sequence, but go on a start popup calls goToActivityPage, and the user is then probably on the way to another page. Opening the next start popup at that moment would put a dialog over the page the user has just asked for. So exit continues and go ends the sequence. The start popups left over after go are not shown until setPopData is called again.

Where the index advances matters for compatibility. I could copy the end popups, starting at -1 and incrementing on every show, but continueEndPopOrStartPop also calls showStartPop, so each such call would then move the start index. I prefer to keep 0 as the starting value and advance only after an exit, and only when another popup is allowed. With the default limit of 1 the index never leaves 0, so showStartPop always works with the same value as today.

Take three start popups in priority order with activity ids 11, 12 and 13. Under the present lines the popup for 11 appears, the user exits, the empty onExitClick runs, and 12 and 13 are never seen. With the new lines and the default limit the result is the same: hasNextStartPop compares 0 + 1 with the smaller of 1 and 3, the comparison 1 < 1 is false, and nothing more is shown.

With maxStartPopCount set to 2, exiting the popup for 11 compares 1 < 2, so currentStartPopIndex becomes 1 and the popup for 12 appears. Exiting that one compares 2 < 2 and the sequence stops, leaving 13 unshown. With START_POP_NO_LIMIT the bound is the list size of 3, so 13 appears as well and the exit after it stops at 3 < 3. If the user presses go on 11 instead, the listener receives 11 and neither of the other popups follows, whatever the limit is.

The new exit action brings a hazard that an empty callback does not have. If setPopData runs while an old start popup is still on screen, closing that old popup must not advance the sequence built from the new data. Hence showingStartPop, which holds the bean whose buttons may still continue the sequence. resetData clears it, and continueStartPop ignores an exit from any other bean. The check uses identity, so it tells two popups apart even if their contents are equal. It would not separate two rounds that pass the very same bean objects, but freshly loaded data probably brings new ones.

The same field covers repeated callbacks from one popup. continueStartPop clears it before looking for the next popup, so a second exit from the same dialog does not skip ahead. onGoClick clears it as well, so if the dialog also reports an exit while closing after go, no further popup opens. onGoClick clears the field only when it still holds that popup's own bean, and it still calls the listener in every case, as it does now.

resetData also has to put currentStartPopIndex back to 0. Until now that was unnecessary because the value never changed. Without it, a round that ended on the second start popup would make the next setPopData call begin at the second entry of the new list, or find nothing to show if that list held a single popup. The limit itself is not reset, since it is the owner's setting and not part of one round's state.

One thing outside this class still has to be checked before an owner raises the limit. If ClockActivityStartDialog tells TaskScheduler by itself that it has closed, the next scheduled task could start while another start popup is due. I leave the scheduling as it is, because the default never shows a second start popup and so cannot run into this.

A test should pin the default first: with several start popups, exit shows nothing more. After that come a limit of 2 with three popups, the no-limit constant, go ending the sequence, and a limit of 0 behaving as 1. Two further cases cover state: an exit from a popup of an earlier setPopData call leaves the new sequence alone, and a new call after a partly shown round starts again at the highest-priority start popup. The dialogs are opened through ClockActivityStartDialog.show, so such tests probably need that call replaced by a fake that hands the click listener to the test.

@@ -1,9 +1,11 @@
 /*
  * Shows clock-activity popups in order. setPopData splits the incoming list into end and start
  * popups, sorts each by priority and shows the end popups one at a time, with each close or go
- * button moving to the next. When the end popups run out, one start popup is shown. If neither
- * kind exists at setup, TaskScheduler moves on to the next task. currentEndIndex is shared between
- * the dialog callbacks and the next setPopData call, which resets it.
+ * button moving to the next. When the end popups run out, the start popups follow: one by default,
+ * or up to maxStartPopCount, where an exit button moves to the next and a go button ends the
+ * sequence. If neither kind exists at setup, TaskScheduler moves on to the next task.
+ * currentEndIndex, currentStartPopIndex and showingStartPop are shared between the dialog callbacks
+ * and the next setPopData call, which resets them.
  */
 package com.garrora.studyflow.utils.clockactivity
 
@@ -23,14 +25,31 @@
      */
     private var currentEndIndex = -1
     /**
-     * Never changed, so only the highest-priority start popup is ever shown.
+     * Moves on by one when a start popup is exited and maxStartPopCount allows another. With the
+     * default limit of 1 it stays at 0, the highest-priority start popup.
      */
     private var currentStartPopIndex = 0
+    /**
+     * The start popup whose buttons may still continue the sequence, or null if there is none.
+     * A late click on a popup from earlier data does not match it and is ignored.
+     */
+    private var showingStartPop: ClockTaskPopupBean.ClockActivityPopupBean? = null
+    /**
+     * The most start popups shown for one setPopData call, highest priority first. Values below 1
+     * count as 1, and START_POP_NO_LIMIT shows them all. It is read at each exit, so a change also
+     * applies to a sequence that is already running.
+     */
+    var maxStartPopCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private fun resetData(){
         clockEndPopList.clear()
         clockStartPopList.clear()
         currentEndIndex = -1
+        currentStartPopIndex = 0
+        showingStartPop = null
     }
     /**
      * Replaces any earlier data. popup_type POP_TYPE_CLOCK_ACTIVITY_START is a start popup,
@@ -82,13 +101,19 @@
     }
 
     private fun showClockStartDialog(data: ClockTaskPopupBean.ClockActivityPopupBean){
-        // Go hands the activity id to the listener. Exit does nothing more.
+        // Go hands the activity id to the listener and ends the sequence, so that no further popup
+        // opens over the activity page. Exit shows the next start popup if the limit allows one.
+        showingStartPop = data
         ClockActivityStartDialog.show(contex,data,object : ClockActivityStartDialog.ClockActivityClickListener{
             override fun onGoClick() {
+                if(showingStartPop === data){
+                    showingStartPop = null
+                }
                 lis?.goToActivityPage(data.activity_id)
             }
 
             override fun onExitClick() {
+                continueStartPop(data)
             }
         })
     }
@@ -106,13 +131,40 @@
     }
 
     /**
-     * Both buttons of an end popup continue here, so each end popup is shown once before the start
+     * Both buttons of an end popup continue here, so each end popup is shown once before any start
      * popup.
      */
     private fun continueEndPopOrStartPop(){
         if(!showEndPop()){
             showStartPop()
         }
+    }
+
+    /**
+     * Only the exit button of a start popup continues here. The index moves only when another popup
+     * may be shown, and a second exit from the same popup does nothing.
+     */
+    private fun continueStartPop(exitedPop: ClockTaskPopupBean.ClockActivityPopupBean){
+        if(showingStartPop !== exitedPop) return
+        showingStartPop = null
+        if(!hasNextStartPop()) return
+        currentStartPopIndex++
+        showStartPop()
+    }
+
+    /**
+     * With three start popups and a limit of 2, this is true at index 0 and false at index 1.
+     */
+    private fun hasNextStartPop():Boolean{
+        val showCount = minOf(maxStartPopCount, clockStartPopList.size)
+        return currentStartPopIndex + 1 < showCount
+    }
+
+    companion object {
+        /**
+         * Value for maxStartPopCount that lets every start popup be shown.
+         */
+        const val START_POP_NO_LIMIT = Int.MAX_VALUE
     }
 
 
